The test for creating a B类调回 recall covers a single bill: one sale, one in-type, one bill date, and a return quantity typed on the first row only. A mistake in how the second row's quantity is carried could go unnoticed. Please cover a second recall with a different sale, in-type and bill date, where both rows get their own quantity below what was sold, and check that each value reaches the create request. The steps the two cases have in common should be written once. Everything the existing case checks must stay.

The present code has one test method that does everything in sequence. It stubs the in-types with a single entry whose Id is 9, stubs two sale lines that both start at RetrunQty 0, answers the bill date with 2024-03-11, opens the screen, types XS300 as the sales code and waits for the line lookup. It then types 3 into row 0, selects everything and posts. The comment above the select-all tap says outright that two lines are sent even though only row 0 was given a quantity.

That last point is the gap. Row 1 never has anything typed into it, so nothing can show that a quantity typed there arrives, or that it arrives on the right line. A screen that wrote row 0's number onto every line, or that lost what was typed in any row but the first, would probably still get through. Recalls with several returned lines are the ordinary use of this screen, so that is the case I want pinned down.

The fixed values are a smaller weakness of the same kind. The sale is always XS300 and the in-type is always 9, so the checks on OriginalSaleCode and InTypeId only ever see one answer. A second bill with other values shows that the request follows what the backend offered and what was typed, and not some constant that happens to agree.

I could simply type a second quantity in the existing method, but then the situation its comment describes, a selected row with no quantity, would disappear from the suite. Copying the whole method with new values would keep it, at the cost of a second copy of the long sale-line JSON and of the opening steps. I prefer to let the existing opening steps become a helper that takes the in-type id, the bill date and the sale code. The stubs stay where they are, and only the three values that differ become parameters. Selecting all and posting is the other shared stretch, so it becomes a small helper that hands back the create request.

For the existing case the values passed are 9, 2024-03-11 and XS300, so the in-type JSON still has Id 9, the date answer is the same text, and the same code is typed. The assertion that SalesItemCode is XS300 still directly follows the lookup, because the helper returns right after waiting for that request. Select-all, the right button, the wait and the fetch of the last create request keep their order. Every assertion of that case stays in place, including the final one on the opened screen's OriginalSaleCode.

The new case uses in-type 14, bill date 2024-05-20 and sale XS417, and types 2 into row 0 and 1 into row 1. The present code types 3 into row 0 and nothing into row 1, so there is no typed value for the second line to compare with. With the new case the request must carry XS417, 14 and 2024-05-20, and its jsonDetails must hold two lines with RetrunQty 2 and then 1. If row 0's value were copied down, the second line would read 2 and the test would fail; if the rows were swapped, both quantity checks would fail.

I choose the quantities on purpose. The stubbed sale lines probably have sold quantities above these numbers, which the JSON for the lines should confirm: each typed value ought to be less than the sold one. That way a select-all that filled in the full quantity over the typed one would also be caught, and no limit on returns gets in the way.

I deliberately do not add a check on what the untouched row 1 carries in the existing case. The comment there promises that the row is sent, but says nothing about its value, and I would be guessing whether the screen leaves it at zero. The new case avoids the question by typing into both rows. It also ends by waiting for the list to reload, so that the create has run its course before the test finishes; the opening of the next screen is already checked by the first case.

One comment needs mending along the way. The note on the sale lines says that the test sets row 0 to 3, which is no longer true once the stubs serve two cases, so it should say that each test types its own quantities. No new import is needed, since the request type and the JSON array type are already in use, and production code is untouched.

@@ -25,14 +25,15 @@
 
     private static final String RECALLS = "api/StoreIn/SalesReturnForB";
 
-    @Test
-    public void aRecallIsMadeFromTheChosenLinesOfASale() {
-        backend.put(RECALLS + "/ListInType", rowsOf("[{\"Id\":9,\"Name\":\"B类调回\"}]"));
-        // Both lines start at RetrunQty 0; the test sets row 0 to 3 before selecting all.
+    /** Opens the create screen with one in-type and a bill date, and looks up the sale's lines. */
+    private CreateSalesBackForBApplyActivity openWithSale(int inTypeId, String billDate,
+            String saleCode) {
+        backend.put(RECALLS + "/ListInType", rowsOf("[{\"Id\":" + inTypeId + ",\"Name\":\"B类调回\"}]"));
+        // Both lines start at RetrunQty 0; each test types its quantities before selecting all.
         backend.put(RECALLS + "/ListDetail", rowsOf("[{\"Id\":1101,\"ProductId\":1201,\"ProductNo\":\"GK-12\",\"ProductName\":\"骨科锚钉\","
                 + "\"Quantity\":4,\"RetrunQty\":0},{\"Id\":1102,\"ProductId\":1202,\"ProductNo\":\"GK-13\",\"ProductName\":\"骨科线\","
                 + "\"Quantity\":2,\"RetrunQty\":0}]"));
-        backend.answer("api/v2/CommApiForApp/GetMakeDate", "{\"Data\":\"2024-03-11\"}");
+        backend.answer("api/v2/CommApiForApp/GetMakeDate", "{\"Data\":\"" + billDate + "\"}");
 
         BaseTabActivity tabs = openTile("B类调回");
         waitForRequest(RECALLS + "/ListForApp");
@@ -41,9 +42,15 @@
         waitForRequest(RECALLS + "/ListInType");
         waitForRequest("GetMakeDate");
 
-        type(create, "销售单号:", "XS300");
+        type(create, "销售单号:", saleCode);
         tap(condition(create, "销售单号:").findViewById(R.id.tv_search));
         waitForRequest(RECALLS + "/ListDetail");
+        return create;
+    }
+
+    @Test
+    public void aRecallIsMadeFromTheChosenLinesOfASale() {
+        CreateSalesBackForBApplyActivity create = openWithSale(9, "2024-03-11", "XS300");
         assertEquals("XS300", backend.lastRequest(RECALLS + "/ListDetail").param("SalesItemCode"));
         String shown = shown(create);
         assertTrue(shown, shown.contains("骨科锚钉") && shown.contains("骨科线"));
@@ -51,10 +58,7 @@
         quantity(row(create.getWindow().getDecorView(), 0), "3");
         // Select-all picks both rows, which is why two lines are sent even though only row 0 was
         // given a quantity; row 0 keeps the 3 typed before it.
-        tap(create, R.id.tvCenterButton); // 全选
-        tap(create, R.id.tvRightButton);
-        waitForRequest(RECALLS + "/Create");
-        BackendRequest sent = backend.lastRequest(RECALLS + "/Create");
+        BackendRequest sent = createFromAllRows(create);
         assertEquals("XS300", sent.param("OriginalSaleCode"));
         assertEquals("9", sent.param("InTypeId"));
         assertEquals("1", sent.param("CompanyId"));
@@ -73,4 +77,31 @@
         assertEquals("XS300", ((com.seldetia.application.bean.SalesBackApply)
                 add.getIntent().getParcelableExtra("parcelable_bean")).OriginalSaleCode);
     }
+
+    /** Another sale, in-type and bill date, with a quantity typed on both rows. */
+    @Test
+    public void eachLineIsSentWithTheQuantityTypedOnItsRow() {
+        CreateSalesBackForBApplyActivity create = openWithSale(14, "2024-05-20", "XS417");
+        assertEquals("XS417", backend.lastRequest(RECALLS + "/ListDetail").param("SalesItemCode"));
+
+        quantity(row(create.getWindow().getDecorView(), 0), "2");
+        quantity(row(create.getWindow().getDecorView(), 1), "1");
+        BackendRequest sent = createFromAllRows(create);
+        assertEquals("XS417", sent.param("OriginalSaleCode"));
+        assertEquals("14", sent.param("InTypeId"));
+        assertEquals("2024-05-20", sent.param("BillDate"));
+        JSONArray lines = JSON.parseArray(sent.param("jsonDetails"));
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.getJSONObject(0).getIntValue("RetrunQty"));
+        assertEquals(1, lines.getJSONObject(1).getIntValue("RetrunQty"));
+        waitForRequest(RECALLS + "/ListForApp");
+    }
+
+    /** Selects every row, posts the recall and returns the create request. */
+    private BackendRequest createFromAllRows(CreateSalesBackForBApplyActivity create) {
+        tap(create, R.id.tvCenterButton); // 全选
+        tap(create, R.id.tvRightButton);
+        waitForRequest(RECALLS + "/Create");
+        return backend.lastRequest(RECALLS + "/Create");
+    }
 }
